The theater screen can end up blank. If none of the theater's movie ids are in the cache, or none of its movies has showtimes on any of the three days, the loading label is replaced by nothing: no rows, no tabs, no "no movies" message.

Also, the three day dates are fixed when the view is built, and views are reused for other theaters. A view kept past midnight shows yesterday as "today" and looks up showtimes for the wrong dates.

Every load should use the current days and always end in either rows or the "no movies" message.

Today the work is split between two places. buildListData resolves the ids and sorts the list. When the id string is non-empty it always calls updateItemsFromBucket(0) first. Only after that does it walk the three days to decide which tabs to show. The "no movies" label is drawn in just one branch: when getMoviesIdArray returns an empty string.

That leaves two holes. If the id string is non-empty but every id misses the cache, mMovieList is empty. updateItemsFromBucket(0) clears movies_layout and adds nothing, and the tab loop hides all three tabs. The same blank screen appears when the list has movies but getShowdatesString is empty for all of them on all three days. The "(0)" render wipes the loading label and nothing replaces it.

The second cause is the dates. mToday, mToday_plusday1 and mToday_plusday2 are field initializers, so they are taken once at construction. The adapter that creates these views reuses a convertView when it is a PEXTheaterItemView, and only constructs a new one otherwise. A reused view keeps whatever day it was born on.

Take a view built at 23:50 and reinitialized for another theater at 00:10. refreshDetails labels tab1 with the date that is now today. buildListData asks getShowdatesString about yesterday for day 0. The tab texts and the rows are therefore a day off, and nothing on screen hints at it.

I want the day logic driven by one table. A static DAY_TABS array holds tab0, tab1 and tab2, and an instance array mDays holds the matching dates. Day position i then means the same thing in every place. Adding a day later is a matter of extending both.

The dates come from a small static helper, daysFrom, which builds each date from a starting Date plus i times a long ONE_DAY_MS. Using a long constant makes the old note about the products fitting in an int unnecessary, so that comment goes. The field is initialized with daysFrom(new Date()), so it is never null. initialize also reassigns mDays just before refreshDetails, which keeps the tab labels and the showtime lookups on the same fresh dates for every load.

I am not recomputing the dates inside buildListData. refreshDetails has already labelled the tabs at that point. Taking a second snapshot 250 ms later could, right at midnight, label tabs with one day and fill them with another.

buildListData is reordered. It first builds the list as before: same cache lookups, same skipping of missing ids, same sort. It no longer renders day 0 speculatively. It then walks DAY_TABS once. A new helper, hasShowtimesOn, stops at the first movie with non-empty showtimes for that day, just as the old inner loop's break did. The result sets the tab VISIBLE or GONE and records the first day that has any showtimes.

If no day qualifies, a new helper, showNoMovies, draws the existing label. It uses the same text resource, size, padding and bold typeface as before. The old empty-id branch folds into this case, because an empty id string leaves mMovieList empty and every day fails. That case still ends with all tabs hidden and the label shown, as it does now.

Otherwise the first qualifying tab is checked and updateItemsFromBucket is called for it. The interplay with setChecked is unchanged. If checking changes the state, onCheckedChangeListener renders the day, and the explicit call returns at once because mDatePosition already matches. If the tab was already checked, the listener stays silent and the explicit call does the rendering. mDatePosition is still forced to -1 at the top of run, so a day that was on screen before the reload is rebuilt. I am rewording that comment, since the day is no longer always 0.

I considered keeping the early updateItemsFromBucket(0) and only appending a label when nothing was rendered. That would keep the double render: day 0 cleared and rendered empty, then replaced whenever only tomorrow has showtimes. It would also spread the emptiness decision across two places again. Deciding visibility first and rendering once is simpler and does strictly less work.

updateItemsFromBucket loses its switch. forDate becomes mDays[position]. The row-building body, the `n` bookkeeping and the early return for the day already shown all stay as they are.

Positions outside 0 to 2 never arrive. The only callers are the run method, which passes indexes of DAY_TABS, and the listener, which maps only the three tab ids. So I add no range check. The listener's if-chain is correct and does not need touching.

refreshDetails labels tab1 and tab2 from mDays in a loop starting at 1. tab0 is not relabelled here, as before.

onClick still sends mDatePosition as ITEMPOSITION. Its meaning, 0 for today and up from there, is unchanged. The detail adapter on the other side probably derives its own date from that position, so fresh dates here should agree with it better than stale ones did.

Some worked cases make the difference concrete. With ids "M1,M9", M9 not cached and M1 showing only tomorrow, the current code renders an empty day 0, then checks tab1 and renders M1. The new code hides tab0 and tab2 and renders M1 once under tab1. With ids "M1,M2", both cached but with no showtimes in the three days, the current code leaves an empty layout with no tabs. The new code hides the tabs and shows the "no movies" label. With ids "" both versions show the label with all tabs hidden.

A test should cover each of these. It should check that the label appears whenever no day has showtimes. It should check that a tab that was already checked before reload still gets rendered. It should check that a view reinitialized after a date change labels tab1 with tomorrow relative to the new load time. It should also check that the selected position passed on a row click matches the visible tab.

@@ -60,27 +60,32 @@
     private int mDatePosition = -1;
     private ArrayList<ShowbizMovie> mMovieList = new ArrayList<ShowbizMovie>();
     private Handler myHandler = new Handler();
-    private Date mToday = new Date();
-    /**
-     * One day is 3600 * 24 * 1000 = 86,400,000 ms, and twice that is 172,800,000, so both products
-     * fit in an int. All three dates are fixed when the view is constructed.
-     */
-    private Date mToday_plusday1 = new Date(mToday.getTime() + (3600 * 24 * 1000));
-    private Date mToday_plusday2 = new Date(mToday.getTime() + (2 * 3600 * 24 * 1000));
-
-    /**
-     * Runs on myHandler after the loading label is up. It replaces the movie list, renders a day,
-     * then sets which day tabs are visible and which one is checked.
+    /**
+     * The day tabs in order: today, tomorrow and the day after. A tab's index in this array is its
+     * day position everywhere in this view.
+     */
+    private static final int[] DAY_TABS = { R.id.tab0, R.id.tab1, R.id.tab2 };
+    private static final long ONE_DAY_MS = 3600L * 24 * 1000;
+    /**
+     * The date of each day tab, indexed like DAY_TABS. initialize takes them afresh on every load,
+     * so a reused view or one kept past midnight does not look up stale days.
+     */
+    private Date[] mDays = daysFrom(new Date());
+
+    /**
+     * Runs on myHandler after the loading label is up. It replaces the movie list, sets which day
+     * tabs are visible, then checks and renders the first day with showtimes, or shows the
+     * "no movies" label when no day has any.
      */
     Runnable buildListData = new Runnable() {
         public void run() {
             MovieTheater theater = (MovieTheater) mItem;
-            // The ids come as one comma-separated string. An empty string leads to the "no movies"
-            // label instead of rows.
+            // The ids come as one comma-separated string. An empty string leaves the list empty,
+            // which leads to the "no movies" label instead of rows.
             String ids = theater.getMoviesIdArray();
             mMovieList.clear();
-            // Forcing -1 makes the following updateItemsFromBucket call rebuild even when day 0
-            // was already shown.
+            // Forcing -1 makes the following updateItemsFromBucket call rebuild even when the same
+            // day was already shown.
             mDatePosition = -1;
             if (ids.length() > 0) {
                 String[] idarray = ids.split(",");
@@ -92,50 +97,35 @@
                     }
                 }
                 Collections.sort(mMovieList, titleComparator);
-
-                // regardless of which tab was checked attempt to display movie for today
-                updateItemsFromBucket(0);
+            }
+
+            // Each tab is shown only if some movie has showtimes that day. If only tomorrow has
+            // showtimes, tab0 and tab2 stay gone and only the tomorrow rows are built.
+            int firstDay = -1;
+            for (int i = 0; i < DAY_TABS.length; i++) {
+                RadioButton tab = (RadioButton) findViewById(DAY_TABS[i]);
+                if (hasShowtimesOn(theater, mDays[i])) {
+                    tab.setVisibility(View.VISIBLE);
+                    if (firstDay < 0) {
+                        firstDay = i;
+                    }
+                } else {
+                    tab.setVisibility(View.GONE);
+                }
+            }
+
+            if (firstDay < 0) {
+                // With an empty list, or when no movie plays on any of the days, all three tabs
+                // stay hidden and the label replaces the loading text.
+                showNoMovies();
             } else {
-                // show no results label
-                LinearLayout layout = (LinearLayout) findViewById(R.id.movies_layout);
-                layout.removeAllViews();
-                TextView tv = new TextView(getContext());
-                tv.setTextSize(16);
-                tv.setPadding(10, 10, 0, 0);
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
-                tv.setText(R.string.nomovies_available);
-                layout.addView(tv);
-            }
-
-            // hide days without showtimes, check the first visible one
-            Date[] days = { mToday, mToday_plusday1, mToday_plusday2 };
-            int[] tabs = { R.id.tab0, R.id.tab1, R.id.tab2 };
-            boolean tabChecked = false;
-            // Each tab is hidden first and shown only if some movie has showtimes that day. The
-            // first such day is checked and rendered. If only tomorrow has showtimes, tab0 stays
-            // gone and tab1 is checked, replacing the today rows. setChecked fires
-            // onCheckedChangeListener only when the state changes, so the explicit
-            // updateItemsFromBucket call covers a tab that was already checked. With an empty list
-            // all three tabs stay hidden.
-            for (int i = 0; i < days.length; i++) {
-                Date day = days[i];
-                RadioButton tab = (RadioButton) findViewById(tabs[i]);
-                tab.setVisibility(View.GONE);
-                for (ShowbizMovie movie : mMovieList) {
-                    String showtimes = theater.getShowdatesString(movie.ID, day);
-                    if (showtimes.length() > 0) {
-                        if (!tabChecked) {
-                            tab.setChecked(true);
-                            updateItemsFromBucket(i);
-                            tabChecked = true;
-                        }
-                        tab.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-
-            }
-
+                // setChecked fires onCheckedChangeListener only when the state changes, so the
+                // explicit updateItemsFromBucket call covers a tab that was already checked. When
+                // the listener already rendered the day, the call returns at once.
+                RadioButton tab = (RadioButton) findViewById(DAY_TABS[firstDay]);
+                tab.setChecked(true);
+                updateItemsFromBucket(firstDay);
+            }
         }
     };
 
@@ -183,6 +173,8 @@
     public void initialize(String bookmarkId, String storyID, int selNdx, int totalcount) {
         super.initialize(bookmarkId, storyID, selNdx, totalcount);
         if (mItem instanceof MovieTheater) {
+            // Dates are taken afresh on every load, so a reused view shows the current days.
+            mDays = daysFrom(new Date());
             refreshDetails();
 
             LinearLayout movies_layout = (LinearLayout) findViewById(R.id.movies_layout);
@@ -223,10 +215,11 @@
             }
         }
 
-        RadioButton tab1_Button = (RadioButton) findViewById(R.id.tab1);
-        tab1_Button.setText(Utils.formatDateLong(context, mToday_plusday1, false));
-        RadioButton tab2_Button = (RadioButton) findViewById(R.id.tab2);
-        tab2_Button.setText(Utils.formatDateLong(context, mToday_plusday2, false));
+        // tab0 is not relabelled here; the later tabs show their dates
+        for (int i = 1; i < DAY_TABS.length; i++) {
+            RadioButton tab = (RadioButton) findViewById(DAY_TABS[i]);
+            tab.setText(Utils.formatDateLong(context, mDays[i], false));
+        }
 
         RadioGroup day_bar = (RadioGroup) findViewById(R.id.day_bar);
         day_bar.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -295,6 +288,43 @@
     }
 
     /**
+     * Returns one date per day tab, starting with the given day and one day apart.
+     */
+    private static Date[] daysFrom(Date today) {
+        Date[] days = new Date[DAY_TABS.length];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = new Date(today.getTime() + i * ONE_DAY_MS);
+        }
+        return days;
+    }
+
+    /**
+     * True when at least one movie in mMovieList has showtimes at this theater on the given day.
+     */
+    private boolean hasShowtimesOn(MovieTheater theater, Date day) {
+        for (ShowbizMovie movie : mMovieList) {
+            if (theater.getShowdatesString(movie.ID, day).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the contents of movies_layout with the "no movies" label.
+     */
+    private void showNoMovies() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.movies_layout);
+        layout.removeAllViews();
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(16);
+        tv.setPadding(10, 10, 0, 0);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setText(R.string.nomovies_available);
+        layout.addView(tv);
+    }
+
+    /**
      * Renders only the movies with showtimes on the chosen day. Positions 0, 1 and 2 map to today,
      * tomorrow and the day after. Asking again for the day already shown returns without touching
      * the layout.
@@ -308,18 +338,7 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             int n = 0;
 
-            Date forDate = null;
-            switch (position) {
-            case 0:
-                forDate = mToday;
-                break;
-            case 1:
-                forDate = mToday_plusday1;
-                break;
-            case 2:
-                forDate = mToday_plusday2;
-                break;
-            }
+            Date forDate = mDays[position];
             for (ShowbizMovie movie : mMovieList) {
                 String showtimes = theater.getShowdatesString(movie.ID, forDate);
                 if (showtimes.length() > 0) {
